Property lists its four identifying ids (user, app, component, property) twice: once in equals and again in hashCode. Only a comment ties the two lists together, and that comment warns that they must agree. If someone adds or drops an id in one method and forgets the other, equal objects can hash differently, and HashSet deduplication of user properties breaks without any error.

The identity should be defined in a single place, so that equality and hashing cannot drift apart. Behaviour stays exactly the same: the same objects are equal and produce the same hash codes as today.

Today equals checks that the other object is a Property. It then chains four Objects.equals calls over userId, appCode, componentId and propertyId. hashCode separately passes the same four fields to Objects.hash. Nothing in the code links the two lists. The only safeguard is the comment above hashCode saying it must hash the same four ids that equals compares. This class exists to act as a set key for one user's component property, so agreement between these two methods is its central contract. Keeping it by convention alone is the weak spot.

The fix is to name the identity once. I will give the class a private method that returns the four ids as an Object array in a fixed order. equals then compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Any later change to what counts as identity happens in one line, and both methods follow it automatically.

I prefer this to other options the code suggests. Keeping the two lists and strengthening the comment leaves the risk exactly where it is. Adding a key object, such as a nested class holding the four ids, would change how the fields are stored. It would also touch the getters and setters for the four ids that the reader and writer call, such as setUserId and setPropertyId, and that is far more change than the duplication justifies. A private array-returning helper touches only equals and hashCode and keeps every public member as it is.

Behaviour must not change, and it doesn't. Objects.hash works by calling Arrays.hashCode on its varargs array. So Arrays.hashCode over the same four values in the same order gives exactly the same int. Take an admin-level default with userId null, appCode "app", componentId "c1" and propertyId "p1". Today the hash is Objects.hash(null, "app", "c1", "p1"). Afterwards it is Arrays.hashCode of the array holding null, "app", "c1", "p1". That is the identical computation and the identical number. Arrays.equals on Object arrays compares element by element with a null-safe equals, which matches the four chained Objects.equals calls. The instanceof check stays first, so a non-Property or a null argument still returns false.

Take two properties with the same four ids but propertyValue "100" and "120". Today they are equal and share a hash, so a HashSet keeps whichever was added first. Afterwards the identity arrays hold the same four ids and ignore the value, so they are still equal with the same hash, and the HashSet behaves the same. The documentation on equals describing exactly this case stays true. The comments on propertyValue and propertyName, which say those fields do not count for equality, also stay true.

With equals and hashCode no longer using Objects, the import of java.util.Objects becomes unused. It is replaced by java.util.Arrays. I will also reword the hashCode comment. It currently says the method "must" hash the same ids as equals. Afterwards that holds by construction, so the comment should say so, while keeping the still-valid warning that changing an id while the object sits in a hash set leaves it under the wrong hash. I will add a short note at the userId field, the first of the four ids, pointing to where the identity is defined.

Each equals and hashCode call now allocates a small four-element array. For a property bean used in sets of user settings that cost is negligible, and it is the same allocation Objects.hash already made for its varargs. equals now allocates two arrays instead of none, which is acceptable for this class. Field order inside the array matters only for the hash value. I keep the order Objects.hash used, user, app, component, property, so hash codes stay exactly as they are.

A test should pin this contract down directly. Two Property objects with equal ids and different values and names should be equal and have equal hash codes. Objects that differ in any one of the four ids, including null against non-null userId, should not be equal. The hash of a known id combination should also equal Objects.hash over the same four strings, so any future reordering of the identity is caught. The existing reader and writer tests, which rely on set semantics and the quoted-id case, should pass unchanged.

@@ -5,7 +5,7 @@
  */
 package com.solrolin.epbprc.core;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One property of a user's component. Two properties are equal when user, app, component and
@@ -14,6 +14,8 @@
 public class Property {
     /**
      * The tests pass null here for admin-level defaults and a real user id for user-level rows.
+     * This id and the three after it make up the identity that equals and hashCode read, in one
+     * place, from identity().
      */
     private String userId;
     private String appCode;
@@ -123,17 +125,23 @@
         if (!(obj instanceof Property)) {
             return false;
         }
-        Property other = (Property) obj;
-        return Objects.equals(userId, other.userId) && Objects.equals(appCode, other.appCode)
-                && Objects.equals(componentId, other.componentId) && Objects.equals(propertyId, other.propertyId);
+        return Arrays.equals(identity(), ((Property) obj).identity());
     }
 
     /**
-     * Must hash the same four ids that equals compares; changing any of them while the object is
-     * in a hash set leaves it under the wrong hash.
+     * Hashes the same four ids that equals compares, both taken from identity(); changing any of
+     * them while the object is in a hash set leaves it under the wrong hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(userId, appCode, componentId, propertyId);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The four ids that locate a property, in a fixed order: user, app, component, property. The
+     * value, name and class names stay out, so only these decide equality and the hash.
+     */
+    private Object[] identity() {
+        return new Object[] { userId, appCode, componentId, propertyId };
     }
 }
